When the general settings layout contains one of the required views under the right ID but as the wrong kind of widget, binding dies with a bare ClassCastException that lists two class names and never says which view is at fault. An absent view, by contrast, is reported by its resource name. Make a wrongly typed child view fail just as clearly: the message should give the view's resource name, the expected type and the type actually found. It should remain a ClassCastException, and absent views and valid layouts must behave exactly as they do now.

The method keeps a local called id that always holds the ID being looked up, and its comment states the purpose: a failed lookup should be able to name exactly that view. That promise holds for one sort of failure only. If findViewById returns null, control falls through to the bottom, where the resource name is fetched and a NullPointerException says which required view is missing.

The other way a lookup can go wrong is that the ID exists but sits on a different kind of widget. Three lookups cast their result on the same line: generalDeviceSettingsDetailed to RecyclerView, remoteLaunchGroup to Group and remoteLaunchHint to TextView. When such a cast fails, the exception leaves the method at once, so the code that would have used id never runs. The information is right there in a local variable and is lost, and the person repairing the layout has to work back from a class name to an ID.

Take a layout where remoteLaunchHint has been turned into an ImageView. Under the present lines findViewById returns the ImageView, the cast to TextView throws, and the runtime's message speaks only of the two classes. Under the new lines the same layout still produces a ClassCastException at the same point in the sequence, but its message starts with "Wrong type of required view with ID: ", followed by the resource name of remoteLaunchHint, then android.widget.TextView as the expected type and android.widget.ImageView as the one found.

Now take a layout where remoteLaunchHint is simply absent. Today the cast of null succeeds, the null check fails, and the bottom of the method reports the missing view. I want that path untouched, so the typed lookup returns null for an absent child and leaves the reporting to the code that already does it. The text "Missing required view with ID: " and the NullPointerException both stay, and the nesting of null checks keeps its shape and order.

I considered treating a wrongly typed view as missing, by returning null for it as well. That would need less code, but it would be misleading: someone told that a view is missing opens the layout, finds the ID there and starts doubting the build. It would also swap the ClassCastException for a NullPointerException. Wrapping the whole method in a catch for ClassCastException is the other obvious route, since id would still be in scope if it were declared outside. However, that would also catch casts made inside the bindings of the included rows, if they make any, and blame the outer row for a fault further in. Checking the type where the view is looked up keeps the blame exact.

Because the same check is needed three times, one small private helper is the right size. It takes the root, the ID and the expected class, and uses isInstance, so subclasses pass just as they do with a cast: a Button under remoteLaunchHint is still accepted as a TextView. The call sites can pass id itself, which also means the ID being tracked and the ID being looked up can no longer drift apart on those lines.

The root is a different matter and I leave it alone. It is cast to CoordinatorLayout before any ID is involved, and the comment there already explains the ClassCastException. A root view may well carry no ID at all, in which case asking the resources for its name would itself throw and hide the real problem. The row looked up after the hint, remoteLaunchItem, is held as a plain View, so there is no cast on that line to explain; its inner structure is the concern of its own binding.

Some comments need to follow. The one above the final throw says every failed lookup ends up there, which should speak of absent views only, and the class comment ought to mention both outcomes. For callers, GeneralSettingsFragment uses the shared INSTANCE, and nothing about that or about the signature of p changes. The only thing they could notice is the more detailed message on an exception type they would already have received.

A test should pin down four things: a wrong widget under each of the three typed IDs gives a ClassCastException whose message contains the resource name and both class names; an absent remoteLaunchHint still gives the NullPointerException with its present text; a subclass of the expected type binds normally; and a complete layout still yields a binding. The first case is worth running for all three IDs, since a call site left with its plain cast would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Binds an inflated general-settings layout to a FragmentDeviceSettingsGeneralBinding by looking
  * up each required child view by ID and wrapping included rows in their own bindings. The shared
  * INSTANCE is what the fragment hands to its view-binding delegate. p takes the root View, and
- * each lookup is attempted only after the previous one succeeded.
+ * each lookup is attempted only after the previous one succeeded. A child view that is absent and
+ * a child view of the wrong type both end the binding with an exception that names the view's ID:
+ * a NullPointerException for the former, a ClassCastException for the latter.
  */
 package com.rentevik.reachview3;
 
@@ -31,9 +33,9 @@
     // here with a ClassCastException.
     CoordinatorLayout layout = (CoordinatorLayout) view;
     // id always holds the ID currently being looked up, so that a failed lookup can name exactly
-    // that view in the error below.
+    // that view, either in the error below or, for a view of the wrong type, in findTyped.
     int id = R.id.generalDeviceSettingsDetailed;
-    RecyclerView settingsList = (RecyclerView) view.findViewById(R.id.generalDeviceSettingsDetailed);
+    RecyclerView settingsList = findTyped(view, id, RecyclerView.class);
     if (settingsList != null) {
       id = R.id.generalSettingsBottomDivider;
       View bottomDividerView = view.findViewById(R.id.generalSettingsBottomDivider);
@@ -44,10 +46,10 @@
         if (remoteLaunchBottomDividerView != null) {
           DividerBinding remoteLaunchBottomDivider = DividerBinding.bind(remoteLaunchBottomDividerView);
           id = R.id.remoteLaunchGroup;
-          Group remoteLaunchGroup = (Group) view.findViewById(R.id.remoteLaunchGroup);
+          Group remoteLaunchGroup = findTyped(view, id, Group.class);
           if (remoteLaunchGroup != null) {
             id = R.id.remoteLaunchHint;
-            TextView remoteLaunchHint = (TextView) view.findViewById(R.id.remoteLaunchHint);
+            TextView remoteLaunchHint = findTyped(view, id, TextView.class);
             if (remoteLaunchHint != null) {
               id = R.id.remoteLaunchItem;
               View remoteLaunchItemView = view.findViewById(R.id.remoteLaunchItem);
@@ -69,9 +71,27 @@
         }
       }
     }
-    // Every failed lookup falls through to here; for example, if remoteLaunchHint is absent, id is
-    // R.id.remoteLaunchHint and the exception names that resource.
+    // Every absent view falls through to here; for example, if remoteLaunchHint is absent, id is
+    // R.id.remoteLaunchHint and the exception names that resource. A view that is present but of
+    // the wrong type does not get this far, because findTyped has already thrown.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Looks up a child view that has to be of a particular type. An absent child gives null, which
+  // p reports as a missing view. A child of another type is a different mistake in the layout, so
+  // it is reported here, with the resource name and both types.
+  private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of required view with ID: " + resourceName
+          + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
